The ranking screen always opens with the filters the user last saved for that lottery, predict id and rank type, or with "all" when nothing is saved. A screen that opens it, for example from a push message about paid masters, cannot ask for a particular charge or publish filter. The user lands on a different list than the one promised. Callers should be able to pass an optional `charge_key` ("all", "paid", "free") and `publish_type` (0 or 1) that preselect the filters when the screen opens. Missing, unknown or wrongly typed values should change nothing.

Today `loadArguments` reads `lottery_key`, `predict_id`, `rank_type` and `sub_title`, builds `prefKey`, and restores the two filter indices from `CacheUtil`. It restores a cached charge index only when it is above 0 and below `chargeOptions.size()`, and applies the same bounds to the publish index. It then calls `applySelections`, which flags the chosen option in each list and writes both indices back to the cache. Nothing in this path looks at the arguments for a filter. The only way to get another filter is for the user to open the popups after the screen has loaded. By then a first request with the cached or default filter has already gone out from `onCreateView`.

Other screens build this fragment from a `FragmentSpec` and set its string and int arguments, and one of them is the push manager. So the arguments are the natural channel for a preselected filter. A push about paid predictions, or a link from a grid that already shows a filtered view, currently opens a ranking whose filter can disagree with what led the user there.

I want two optional arguments. `charge_key` is matched against the `key` of a `ChargeOption`, and `publish_type` against the `type` of a `PublishOption`. I match on these values rather than on list positions. They are the exact values the fragment already sends to `getRankList` as the charge and publish parameters, so a caller speaks the same vocabulary as the server. A caller that knew only positions would break silently if the option lists were ever reordered. The lookup turns the value into an index, and `chargeIndex` and `publishIndex` stay the single source of truth for everything downstream: `applySelections`, the header labels set in `initViews`, and the parameters built in `loadPage`.

The override has to happen after the cache restore and before `applySelections`. After the cache so that an explicit argument wins. Before `applySelections` so the check marks, the saved indices and the first request all agree. Because `loadArguments` runs before `initViews` in `onCreateView`, the header texts set from `chargeOptions.get(this.chargeIndex).label` and `publishOptions.get(this.publishIndex).label` pick up the preselection with no further work. The first `loadPage` then sends the preselected key and type.

One asymmetry matters. The cache restore ignores index 0 because 0 is already the default. An argument, however, must be able to select index 0: a caller who explicitly asks for "all" while the user's saved choice is "paid" should get "all". So the lookups return -1 for "not found" and the override applies any index of 0 or more. I don't reuse the `> 0` test of the cache path.

Take a cached charge index of 0 and a caller passing `charge_key` "paid". Today `chargeIndex` stays 0, the header reads "收费+免费", and the first request sends charge "all". With the new lines, the lookup finds "paid" at position 1. `chargeIndex` becomes 1, `applySelections` flags it and stores 1 under "charge" plus `prefKey`, the header reads "收费", and the request sends "paid". Now take a cached charge index of 2 and an argument of "all". Today the request sends "free". With the new lines the lookup returns 0, the override accepts it, and the request sends "all".

For invalid input the fragment should keep what it would do today. An empty or null `charge_key`, or one such as "vip" that matches no option, gives -1, and the cached or default index stays. For `publish_type` there is a trap. `Bundle.getInt` returns 0 for a missing key and also for a key holding a value of another type. Blindly reading it would turn "absent" or "wrong type" into "select type 0", which is a real selection and would override a cached type 1. So I check `containsKey` first and then require the stored value to be an `Integer` before looking it up. A type that matches no option, such as 5, also leaves the index alone. For the charge key I likewise check `containsKey` and treat a null from `getString` as not found.

Persistence is a question. `applySelections` always writes both indices, so an argument-selected filter is stored just like one picked in the popups, and a later opening without arguments shows it again. I accept that. The stored value is what the user last saw on this screen, and the class already treats "what is shown" and "what is saved" as one thing. Keeping a separate unsaved selection would mean a second path through `applySelections` and a rule for when it ends. The user can still change the filter in the popups, which overwrites the saved value as before. The alternative of not calling `applySelections`, or skipping the cache write only for arguments, would leave the saved indices and the visible check marks telling different stories after the first filter change.

I considered letting `loadArguments` index straight into the lists with a caller-supplied position, as the cache path does. I rejected it for the reason above, and because bounds checking alone would accept a position that means something else if the lists changed. A linear scan over three and two entries costs nothing.

Nothing changes for existing callers. When neither argument is present, both `containsKey` checks fail and the path is exactly the cache restore followed by `applySelections`, as now. The grid fragment and the push manager keep passing their current arguments and get the same screen. The `prefKey` format and the cache key prefixes "charge" and "publish" are untouched, so saved data keeps working.

Several comments need care so they stay true. The class comment should say that a caller may preselect filters and that the choice is then stored. The comment on the index fields should say where the indices come from. The comment on the cache restore says any other stored value "keeps the default 0", which is no longer the whole story once an argument may follow. In `initViews`, the header labels now reflect the restored or argument-selected indices. The javadocs on `PublishOption` and `ChargeOption` should note that `type` and `key` are also what the arguments are matched against.

A test should pin down the cases that differ from a naive reading. An argument of "all" overrides a cached index of 2. An unknown key leaves the cached index alone. A `publish_type` stored as a string does not select type 0. And with no arguments, `chargeIndex` and `publishIndex` equal what the cache restore alone gives. It should also check that after preselection the stored cache values equal the selected indices, and that the first request carries the matching key and type.

@@ -5,7 +5,10 @@
  * page 0. Every load goes through requestRanking, which disposes any earlier request and hands
  * results to onMastersLoaded. The page counter advances only on non-empty replies, and a reply for
  * page 0 replaces the list. Filter choices are stored through CacheUtil under keys built from
- * prefKey, so each lottery, predict id and rank type remembers its own.
+ * prefKey, so each lottery, predict id and rank type remembers its own. A caller may preselect the
+ * filters with the optional charge_key (an option key such as "paid") and publish_type (an option
+ * type) arguments; a recognised value takes priority over the stored choice and is then stored
+ * like one made in the popups.
  */
 package com.pelmebex.experimentalprediction;
 
@@ -67,9 +70,9 @@
     private int page;
     private int pageSize = 20;
     /**
-     * Indices into chargeOptions and publishOptions for the active filters; each option's index
-     * equals its list position, which the popup adapters rely on when they compare and assign
-     * them.
+     * Indices into chargeOptions and publishOptions for the active filters, restored from the
+     * cache or taken from the caller's arguments; each option's index equals its list position,
+     * which the popup adapters rely on when they compare and assign them.
      */
     private int chargeIndex;
     private int publishIndex;
@@ -123,14 +126,36 @@
         this.prefKey = SysInfo.packageName + this.lotteryKey + this.predictId + this.rankType + "PREDICTIONRANKDETAILFRAGMENT";
         int chargeCacheIndex = CacheUtil.getCacheInt(this.getActivity(), "charge" + this.prefKey);
         int publishCacheIndex = CacheUtil.getCacheInt(this.getActivity(), "publish" + this.prefKey);
-        // Only indices from 1 to size-1 are restored; any other stored value keeps the default 0,
-        // e.g. a saved charge index of 3 is ignored because there are three charge options.
+        // Only indices from 1 to size-1 are restored; any other stored value keeps the default 0
+        // unless an argument below selects another, e.g. a saved charge index of 3 is ignored
+        // because there are three charge options.
         if (chargeCacheIndex > 0 && chargeCacheIndex < this.chargeOptions.size()) {
             this.chargeIndex = chargeCacheIndex;
         }
 
         if (publishCacheIndex > 0 && publishCacheIndex < this.publishOptions.size()) {
             this.publishIndex = publishCacheIndex;
+        }
+
+        // A filter passed by the caller overrides the saved one, including the default "all" and
+        // type 0; a missing, unknown or wrongly typed value leaves the saved or default index.
+        Bundle arguments = this.getArguments();
+        if (arguments.containsKey("charge_key")) {
+            int argChargeIndex = this.findChargeIndex(arguments.getString("charge_key"));
+            if (argChargeIndex >= 0) {
+                this.chargeIndex = argChargeIndex;
+            }
+        }
+
+        if (arguments.containsKey("publish_type")) {
+            // getInt would report 0 for a value of another type, which is a real option here.
+            Object publishValue = arguments.get("publish_type");
+            if (publishValue instanceof Integer) {
+                int argPublishIndex = this.findPublishIndex((Integer) publishValue);
+                if (argPublishIndex >= 0) {
+                    this.publishIndex = argPublishIndex;
+                }
+            }
         }
 
         this.applySelections();
@@ -175,6 +200,38 @@
 
         this.publishOptions.get(this.publishIndex).selected = true;
         CacheUtil.putCacheInt(this.getActivity(), "publish" + this.prefKey, this.publishIndex);
+    }
+
+    /**
+     * Returns the position in chargeOptions whose key equals the given one, or -1 when the key is
+     * empty or matches no option.
+     */
+    private int findChargeIndex(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.chargeOptions.size(); ++i) {
+            if (key.equals(this.chargeOptions.get(i).key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in publishOptions whose type equals the given one, or -1 when it
+     * matches no option.
+     */
+    private int findPublishIndex(int type) {
+        for (int i = 0; i < this.publishOptions.size(); ++i) {
+            if (this.publishOptions.get(i).type == type) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void loadPage() {
@@ -253,7 +310,8 @@
         CommonUtils.setClickListenerForIds(rootView, this, new int[]{R.id.back_btn, R.id.ll_predetail_charge, R.id.ll_predetail_pub, R.id.introduction});
         CommonUtils.setTextById(rootView, R.id.page_header_title_dou_sub, this.subTitle);
         this.chargeText = (TextView) rootView.findViewById(R.id.charge_text);
-        // Header labels reflect the indices restored by loadArguments.
+        // Header labels reflect the indices loadArguments restored from the cache or took from the
+        // caller's arguments.
         this.chargeText.setText((this.chargeOptions.get(this.chargeIndex)).label);
         this.publishText = (TextView) rootView.findViewById(R.id.publish_text);
         this.publishText.setText((this.publishOptions.get(this.publishIndex)).label);
@@ -397,8 +455,9 @@
     }
 
     /**
-     * Publish filter entry: type is the publish value sent to getRankList, index its position in
-     * publishOptions, selected whether it shows the check mark.
+     * Publish filter entry: type is the publish value sent to getRankList and the value matched
+     * against the publish_type argument, index its position in publishOptions, selected whether it
+     * shows the check mark.
      */
     class PublishOption {
         String label;
@@ -415,8 +474,8 @@
     }
 
     /**
-     * Charge filter entry: key is the charge value sent to getRankList, index its position in
-     * chargeOptions.
+     * Charge filter entry: key is the charge value sent to getRankList and the value matched
+     * against the charge_key argument, index its position in chargeOptions.
      */
     class ChargeOption {
         int index;
